Calling addOperateView a second time without removing first makes the helper forget the controls from the first call. Those views can then no longer be taken off the splash ad, and a countdown started on the old skip button can no longer be stopped, so it may still trigger the jump.

removeOperateView should clear the controls of every call not yet removed. A started countdown should be stopped when its controls are removed or when a newer set is added. After removal, startCountdown and cancelCountdown should do nothing until controls are added again. Existing method signatures stay as they are.

The helper keeps one field per control, and addOperateView assigns a fresh object to jumpOperate right away. The comment at the top of the file admits the consequence: removeOperateView has to run between adds, or earlier views lose their references. Nothing enforces that rule. A splash ad that is refreshed, or whose host runs its setup twice, ends up with controls that no later call can reach.

The countdown makes this worse than a leftover view. The skip button is wired to the jump operate so that a finished countdown can trigger the jump callback. If a countdown is running when the second add happens, cancelCountdown only reaches whatever skipOperate holds at that moment, which is the new button. The old countdown is then out of reach and can probably still run to its end and jump on behalf of an ad the user is no longer meant to act on.

There is a smaller fault in the other direction: removal never clears the fields. The comment above the mute block says muteOperate keeps any earlier value when the params do not request a mute control. So a removed mute control is still held, and so is the skip button, which means startCountdown after a removal still forwards to a button that has been taken off.

The obvious fix would be for addOperateView to call removeOperateView itself. That does not fit the signatures: removing the jump area needs both the container and the touch view, and the touch view only arrives as an argument to removeOperateView. I don't want to guess at a getter on the params that may not exist. So the earlier controls have to be remembered until the caller supplies those two views, and only the countdown can be stopped straight away.

To remember them, I let the helper set the current controls aside in another instance of its own class, held in a field called earlierRound. That instance already knows how to remove four controls with the right null checks, so the removal code needs no second version working on some separate record type. Each instance can hold a still earlier one, so three or four unpaired adds also work. A list of small holder objects would do the same job, but it would mean rewriting every use of the four fields for no gain in behaviour.

Take two adds, A and then B, followed by one removeOperateView. Under the present lines the fields hold only B when removal runs, so A's jump area, ad mark and the rest are never asked to go. Under the new lines, the second add finds jumpOperate non-null, stops A's countdown if one was started, and moves A into earlierRound. Removal then clears B, empties the fields, and passes the same container and touch view on to A. A second removal finds nothing left and does nothing.

Now take a correctly paired sequence: add with mute, remove, add without mute, remove. At present the second removal calls removeMuteView again on the control from the first add, because the field was never reset. With the fields cleared after each removal, muteOperate is null in the second round and the mute control is removed exactly once. I use jumpOperate to decide whether a round is open because it is the first control created, so an add that fails partway is still set aside and cleaned up with whatever it managed to create.

Clearing the fields has one trap. A caller that removes first and cancels afterwards relies today on skipOperate still being there. If I only dropped the reference, that late cancel would miss and the countdown would carry on. So removal stops the countdown itself before touching any view. I track whether startCountdown was forwarded, so that removal does not cancel a countdown nobody started. The flag is reset before the cancel is forwarded, so a listener that calls back into removeOperateView cannot make it cancel repeatedly.

The flag does not learn about a countdown that finishes on its own, so removal after a natural finish still forwards one cancel. A caller that cancels during teardown does the same thing today, so it is probably harmless, but how SaxSkipOperate treats a cancel after the finish, and whether it notifies the listener, still has to be checked. The other limit is that all rounds are removed with the one container and touch view passed in. Rounds added to different containers are not separated, and they aren't handled today either.

Tests should pin down the two-add sequence with a single removal, checking that both sets of controls leave the container. They should also check that a countdown from the first add never reaches the jump after the second add, that remove followed by cancelCountdown is quiet, and that startCountdown after a removal has no effect. The plain add, start, cancel, remove path deserves a case as well, since it is the ordinary use and should send just one cancel to the skip button. The header comment, the mute comment and the startCountdown description all state the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes the overlay controls of a splash ad, namely the jump area, ad mark, optional
  * mute control and skip button, and forwards countdown control to the skip button. Each
- * addOperateView call creates new operate objects and overwrites the fields, so removeOperateView
- * must run between adds or earlier views lose their references. The skip button is wired to the
- * jump operate so a finished countdown can trigger the jump callback.
+ * addOperateView call creates new operate objects; earlier ones that are still in place are set
+ * aside with their countdown stopped, and the next removeOperateView takes them away as well.
+ * The skip button is wired to the jump operate so a finished countdown can trigger the jump
+ * callback.
  */
 package cn.com.galvevio.sax.mob;
 
@@ -26,19 +27,26 @@
 
     private SaxMuteOperate muteOperate;
     private SaxSkipOperate skipOperate;
+    private boolean countdownStarted;
+
+    // Holds the controls of an earlier addOperateView call that were not removed before the next
+    // one; that helper can hold a still earlier one in turn.
+    private SaxAddOperateViewHelper earlierRound;
 
     /**
      * 每次调用 addOperateView 请调用 removeOperateView
      */
     public void addOperateView(@NonNull Context context, @NonNull SaxOperateParams params) {
+        setAsideCurrentRound();
+
         jumpOperate = new SaxJumpOperate();
         jumpOperate.addJumpOperateView(context, params);
 
         adMarkOperate = new SaxAdMarkOperate();
         adMarkOperate.addAdMarkView(context, params);
 
-        // muteOperate is created only when the params request a mute control; otherwise it keeps
-        // any earlier value.
+        // muteOperate is created only when the params request a mute control; otherwise it stays
+        // null.
         if (params.isShowMute()) {
             muteOperate = new SaxMuteOperate();
             muteOperate.addMuteView(context, params.getParentView(), params.getMuteChangeListener());
@@ -55,6 +63,9 @@
      * 移除所有已添加的操作 view
      */
     public void removeOperateView(@NonNull ViewGroup frameLayout, @NonNull View touchView) {
+        // Stopped first, so that a countdown cannot finish and jump once its controls are gone.
+        stopStartedCountdown();
+
         // Null checks let removal run before any add, or after an add that created no mute
         // control.
         if (jumpOperate != null) {
@@ -69,22 +80,66 @@
         if (adMarkOperate != null) {
             adMarkOperate.removeMarkView(frameLayout);
         }
+        clearRound();
+
+        SaxAddOperateViewHelper earlier = earlierRound;
+        earlierRound = null;
+        if (earlier != null) {
+            earlier.removeOperateView(frameLayout, touchView);
+        }
     }
 
     /**
-     * Does nothing until addOperateView has created the skip button; cancelCountdown behaves the
-     * same way.
+     * Does nothing until addOperateView has created the skip button, and again after
+     * removeOperateView; cancelCountdown behaves the same way.
      */
     public void startCountdown(SaxSkipOperate.SaxSkipCountdownListener listener) {
         if (skipOperate != null) {
+            countdownStarted = true;
             skipOperate.startCountdown(listener);
         }
     }
 
     public void cancelCountdown() {
         if (skipOperate != null) {
+            countdownStarted = false;
             skipOperate.cancelCountdown();
         }
     }
 
+    private void stopStartedCountdown() {
+        if (countdownStarted) {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Keeps controls that are still in place reachable for the next removeOperateView. They cannot
+     * be removed here, because the touch view is only known at removal.
+     */
+    private void setAsideCurrentRound() {
+        // jumpOperate is the first control created, so it is set whenever a round is open.
+        if (jumpOperate == null) {
+            return;
+        }
+        stopStartedCountdown();
+
+        SaxAddOperateViewHelper round = new SaxAddOperateViewHelper();
+        round.jumpOperate = jumpOperate;
+        round.adMarkOperate = adMarkOperate;
+        round.muteOperate = muteOperate;
+        round.skipOperate = skipOperate;
+        round.earlierRound = earlierRound;
+        earlierRound = round;
+        clearRound();
+    }
+
+    private void clearRound() {
+        jumpOperate = null;
+        adMarkOperate = null;
+        muteOperate = null;
+        skipOperate = null;
+        countdownStarted = false;
+    }
+
 }
